The suspend bodies that wait for a down value and then an up value mix two concerns in one long function. The code that records the resume step and saves live values is interleaved with the code that launches coroutines and calls callbacks in response to each value. A reader checking that a resume restores the right state has to read past every launch, and the reverse is also true. Separate the reactions from the resume handling for both of these bodies. Launches, callbacks, their order and the flags passed must stay exactly as they are today.

`invokeSuspend` is a hand-written state machine, and its correctness rests on a small set of facts: which step is stored in `f`, and which values are stored in `g` and `h` before a call that may suspend. In bodies 0 and 2, those facts are surrounded by code with a different job, namely deciding what to launch once a down or an up value has arrived. I want the two jobs in separate functions.

In body 0, once the down value is known, the code casts it to `uw1`, starts a job from `z0`, builds `press` from `u`, and launches `e1` with both. Straight after that come the writes that clear `g` and move `job` to `h`. The launches and the writes share one block at the same indentation, although only the writes matter for a later resume. The only thing linking them is `job`, which the launch produces and the state machine has to keep.

Body 2 has the same shape with different contents. It calls `change.a()`, compares `onPress` with `km2.a`, possibly calls `km2.f`, and then stores `resetJob` in `g` for step 2. Both bodies also end with a branch on whether the up value is null, and in both the branch sits directly after the closing braces of the resume logic. Someone checking what step 2 restores therefore has to work out where the resume logic stops and the reaction starts.

The cut I choose is one private function per reaction: `startPress` and `endPress` for body 0, and `startTap` and `endTap` for body 2. Each receives its values as typed parameters and never reads or writes `f`, `g` or `h`. That rule is the main benefit. If a resume ever restores the wrong value, these four functions can be ruled out at once, because none of them touches a resume field.

Another option is to move each whole body into its own function and leave `invokeSuspend` as a dispatcher. That would shorten `invokeSuspend` more, but the mixture would simply move with it: each new function would still contain launches between its field writes. It would also relocate every suspension point, which is the part where a slip costs most. Moving only the reactions leaves the suspending calls, the checks against `suspended` and the field writes where they are.

I also consider one shared function for the up branch, since both bodies test for null and pick a flag of 0 or 1. The resemblance is shallow. Body 0 wraps `y0` in `e1` and launches it through `ng.K`, while body 2 hands `dm2` to `km2.f`, and for a non-null value it also calls `a()` and invokes the `k9`. A shared version would need to know which body is calling, and that would bring back the kind of selection this work tries to keep in one place.

The functions do not need to be `suspend`. The calls they contain are ordinary calls that take no continuation from this class, and the present lines never compare their results with the suspended marker. Keeping them non-suspending matters, because a suspending helper would need its own resume step. I say so in the header comment, so that nobody later adds a waiting call to one of them without noticing that the design forbids it.

`startPress` is the only one that returns something. The job started from `z0` has to survive the wait for the up value, so the function returns it and the caller assigns it to `job`. The following lines still store it in `h`. Inside the function the order is the present one: first the `z0` job, then `press`, then the `e1` launch that receives both. That order cannot be swapped, since `e1` takes the job as an argument.

Take body 0 with an up value of null. Under the present lines, `up as uw1? == null` is true, so a `y0` with flag 0 is wrapped in an `e1` with `job` and launched with a last argument of 3. Under the new lines, `endPress` receives null as `change`, takes the same branch, and performs the same launch with the same 0 and 3. A non-null up value gives flag 1 in both versions, again with the same job. `return unit` still follows in either case.

Now take body 2 with an `onPress` that is the very object `km2.a`, followed by a non-null up value. At the down value, both versions call `change.a()` and skip `km2.f`, because the identity comparison fails to find a difference. At the up value, both call `a()`, then `km2.f` with a `dm2` of flag 1, and then invoke the `k9` with `pj1.a` of the value's `c`. With any other `onPress`, `km2.f` also gets `resetJob` and a `u` of kind 19.

One detail does move slightly. The casts to `c1`, `ho2` and `k9` now happen while the arguments are evaluated, so the `ho2` cast comes before `change.a()`, and the `k9` cast happens even when the up value is null. This only matters for an instance holding a value of the wrong type. The header says every run goes through a copy made by `create`, which probably applies the same casts, so such an instance should fail earlier anyway. I still want to confirm that.

The parameter types follow the locals they replace. `startTap` takes `resetJob` as a `yh2`, because that is what is passed to `km2.f` at the down value. `endTap` takes its job as an `ls0`, because `job` probably has that wider type in body 2: it can come from either a resume or the line `job = resetJob`. I keep that difference instead of narrowing the type, since narrowing would force a different cast on the resume path for no gain.

The comments move along with the code they explain. The explanation of why `job` is started before `e1`, and the one about the identity test against `km2.a`, belong next to those lines in the new functions. The comments about clearing `g` or moving a job between `g` and `h` stay in `invokeSuspend`, because they describe resume handling. The header gains a short description of the split and keeps its sentence about body 1.

A test should pin the reactions both for a run that never suspends and for one that resumes at step 2. For body 0, it should check that the job given to the final `e1` is the one that was started at the down value, with flag 0 for a null up value and 1 otherwise. For body 2, it should check that `a()` comes before the `km2.f` call, that the `k9` is invoked last, and that it is not invoked at all for a null up value. Those checks should hold equally before and after the split, which is exactly what makes them useful here.

@@ -4,7 +4,10 @@
  * then runs invokeSuspend on that copy. Before any call that may return the suspended marker, each
  * body saves its step in f and its live values in g or h, so a later resume picks up at that step.
  * Bodies 0 and 2 take a down value, start work in the scope held in i, then take an up value and
- * branch on whether it is null. Body 1 takes one value and hands the rest to h40.g.
+ * branch on whether it is null. How they react to each value is in startPress and endPress for
+ * body 0 and in startTap and endTap for body 2. Those four never suspend and never touch f, g or h,
+ * so all resume handling stays in invokeSuspend. Body 1 takes one value and hands the rest to
+ * h40.g.
  */
 package unnamed
 
@@ -99,6 +102,59 @@
             0 -> (create(pointerScope, completion) as a1).invokeSuspend(unit)
             1 -> (create(pointerScope, completion) as a1).invokeSuspend(unit)
             else -> (create(pointerScope, completion) as a1).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Body 0's reaction to the down value. The returned job has to outlive the wait for the up
+     * value, so the caller stores it and later passes it to endPress.
+     */
+    private fun startPress(scope: ww, state: iy1, captured: c1, change: uw1): yh2 {
+        // job is started first and then handed to e1 together with press, so the coroutine
+        // launched here gets both.
+        val job: yh2 = ng.K(scope, null, z0(state, null, 0.toByte()), 3)
+        val press = u(captured, state, change, null, 1.toByte())
+        ng.K(scope, null, e1(job, press, null, 0.toByte()), 3)
+        return job
+    }
+
+    /**
+     * Body 0's reaction to the up value. A null change launches y0 with flag 0, otherwise with
+     * flag 1; both go through e1 with the job from startPress.
+     */
+    private fun endPress(scope: ww, state: iy1, job: yh2, change: uw1?) {
+        if (change == null) {
+            val cancel = y0(state, null, 0.toByte())
+            ng.K(scope, null, e1(job, cancel, null, 0.toByte()), 3)
+        } else {
+            val release = y0(state, null, 1.toByte())
+            ng.K(scope, null, e1(job, release, null, 0.toByte()), 3)
+        }
+    }
+
+    /**
+     * Body 2's reaction to the down value. change.a() is called before onPress is checked.
+     */
+    private fun startTap(scope: ww, tapState: jy1, onPress: ho2, resetJob: yh2, change: uw1) {
+        change.a()
+        // onPress is skipped when it is the very object km2.a; otherwise km2.f gets the reset job
+        // and a u of kind 19.
+        if (onPress !== km2.a) {
+            km2.f(scope, resetJob, u(onPress, tapState, change, null, 19.toByte()))
+        }
+    }
+
+    /**
+     * Body 2's reaction to the up value. A non-null change gets a() and dm2 with flag 1, and then
+     * onTap is invoked with pj1.a of its c field; a null change gets only dm2 with flag 0.
+     */
+    private fun endTap(scope: ww, tapState: jy1, onTap: k9, job: ls0, change: uw1?) {
+        if (change == null) {
+            km2.f(scope, job, dm2(tapState, null, 0.toByte()))
+        } else {
+            change.a()
+            km2.f(scope, job, dm2(tapState, null, 1.toByte()))
+            onTap.invoke(pj1.a(change.c))
         }
     }
 
@@ -144,12 +200,7 @@
                         yb.q("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val change = down as uw1
-                    // job is started first and then handed to e1 together with press, so the
-                    // coroutine launched here gets both.
-                    job = ng.K(scope, null, z0(state, null, 0.toByte()), 3)
-                    val press = u(fourth as c1, state, change, null, 1.toByte())
-                    ng.K(scope, null, e1(job, press, null, 0.toByte()), 3)
+                    job = startPress(scope, state, fourth as c1, down as uw1)
                     // g is cleared and job moved to h, since resuming at step 2 reads only h.
                     this.g = null
                     this.h = job
@@ -160,15 +211,7 @@
                         return suspended
                     }
                 }
-                // A null up launches y0 with flag 0, otherwise with flag 1; both go through e1
-                // with the same job.
-                if (up as uw1? == null) {
-                    val cancel = y0(state, null, 0.toByte())
-                    ng.K(scope, null, e1(job, cancel, null, 0.toByte()), 3)
-                } else {
-                    val release = y0(state, null, 1.toByte())
-                    ng.K(scope, null, e1(job, release, null, 0.toByte()), 3)
-                }
+                endPress(scope, state, job, up as uw1?)
                 return unit
             }
             1 -> {
@@ -256,15 +299,7 @@
                         yb.q("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val change = down as uw1
-                    // change.a() is called on the down value before onPress is checked.
-                    change.a()
-                    val onPress = second as ho2
-                    // onPress is skipped when it is the very object km2.a; otherwise km2.f gets
-                    // the reset job and a u of kind 19.
-                    if (onPress !== km2.a) {
-                        km2.f(scope, resetJob, u(onPress, tapState, change, null, 19.toByte()))
-                    }
+                    startTap(scope, tapState, second as ho2, resetJob, down as uw1)
                     // The reset job moves from h to g before the second call, because step 2 reads
                     // it from g.
                     this.g = resetJob
@@ -276,16 +311,7 @@
                     }
                     job = resetJob
                 }
-                val upChange = up as uw1?
-                if (upChange == null) {
-                    km2.f(scope, job, dm2(tapState, null, 0.toByte()))
-                } else {
-                    // A non-null up gets a() and dm2 with flag 1, and then k9 is invoked with
-                    // pj1.a of its c field; a null up gets only dm2 with flag 0.
-                    upChange.a()
-                    km2.f(scope, job, dm2(tapState, null, 1.toByte()))
-                    (third as k9).invoke(pj1.a(upChange.c))
-                }
+                endTap(scope, tapState, third as k9, job, up as uw1?)
                 return unit
             }
         }
